StartApp spells out how an activity is built and set up twice, once for the first screen and once for started activities, and relies on suppressed unchecked casts for started components. The setup should be stated once, without suppressed warnings, and the printed output should stay identical.

The start test brings an activity to the screen in two places. MainActivity goes through Robolectric.buildActivity, setup and get with its own intent, and an activity taken from the started queue goes through the same chain a few lines later. The two have to agree, because both stand for what Android does when it shows an activity. The second copy also carries an unchecked cast, and the service branch has another. Both exist because Class.forName gives a class of unknown type, and each needs a Suppress annotation.

I move the chain into one private function that takes the class and the intent and returns the activity. It narrows the class with asSubclass, which checks the type at run time and gives the compiler what it needs, so no annotation is left. The service branch uses asSubclass directly, since it has only one caller. I considered having the shared function print the view tree and heading too, but the headings differ in timing: MainActivity's is printed after setup because it reports isFinishing, while a queued component's is printed before it is built. Merging them would reorder output or need an extra parameter, so printing stays with the callers.

With an empty url, the intent is still MAIN with the launcher category, and MainActivity is still built, set up and printed at depth 1. For a queued component that extends Service, isAssignableFrom is true before and after, and it still gets create and startCommand(0, 1). Any other class goes to the activity branch. If it were not an activity, the present cast lets it through to Robolectric, whereas asSubclass throws a ClassCastException at once; a component from the activity queue should never hit that.

The local main becomes a plain Activity instead of a MainActivity, which is enough for the class name, isFinishing and window. Existing runs for a launcher tap and a link should print the same text, and that is what to compare.

@@ -41,7 +41,7 @@
         // VIEW link.
         val intent = if (url.isNullOrEmpty()) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         else Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).setup().get()
+        val main = launch(MainActivity::class.java, intent.setClass(app, MainActivity::class.java))
         println("== ${app.javaClass.simpleName} started ${main.javaClass.simpleName}${if (main.isFinishing) " (finishing)" else ""}")
         print(main.window.decorView, 1)
         // Android runs each started component: activities are created and shown, services started.
@@ -54,12 +54,9 @@
             println("== started ${component.simpleName}")
             // Decides by class hierarchy whether to build a service or an activity.
             if (android.app.Service::class.java.isAssignableFrom(component)) {
-                @Suppress("UNCHECKED_CAST")
-                Robolectric.buildService(component as Class<android.app.Service>, next).create().startCommand(0, 1)
+                Robolectric.buildService(component.asSubclass(android.app.Service::class.java), next).create().startCommand(0, 1)
             } else {
-                @Suppress("UNCHECKED_CAST")
-                val activity = Robolectric.buildActivity(component as Class<android.app.Activity>, next).setup().get()
-                print(activity.window.decorView, 1)
+                print(launch(component, next).window.decorView, 1)
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,6 +65,13 @@
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).allNotifications
             .forEach { println("== notification: ${it.extras.getString("android.title")}") }
     }
+
+    /**
+     * Builds the activity of class [component] with [intent] and sets it up fully, so that its
+     * views are ready to print. Throws ClassCastException if the class is not an activity.
+     */
+    private fun launch(component: Class<*>, intent: Intent): android.app.Activity =
+        Robolectric.buildActivity(component.asSubclass(android.app.Activity::class.java), intent).setup().get()
 
     /**
      * Prints one view per line, indented two spaces per level, with its id name and any non-empty
